Sina text that needs shortening is cut far more than necessary when the content is mostly Latin text. The excess is measured in `getWordCount` units, but the cut position is applied as a character index. A 270-character English message with a 20-character link ends up with only 130 characters of content and about 75 units in total, when 140 are allowed. Content should be trimmed only until the combined text fits the limit, so that posts keep as much of the message as possible. Short content, CJK content and the intact trailing URL should behave as they do today.

The Sina branch builds its text as the content followed directly by the target URL. When `getWordCount(content+targeturl)` is above 140, it computes `sub_length` as the excess in word-count units and cuts the content with `content.substring(0, Math.max(0, getWordCount(content) - sub_length))`. `getWordCount` gives each char with a code point from 0 to 255 a weight of 1 and every other char a weight of 2, then halves the sum. Its result is a unit count, not a char count, but that number is used as an end index into the string.

For CJK text the two coincide, because every char weighs 2 and the halved sum equals the length, so the cut is exact. For Latin text every char weighs 1, so the unit count is about half the length, and the index keeps only about half of what it should. Take the example the comment itself gives: 270 ASCII chars and a 20-char URL. The current code keeps `substring(0, 130)`, and the posted text weighs 150 and counts 75, well under the limit. Half of the user's message is thrown away for no reason. The comment describes this as intended, so it has to be rewritten along with the logic.

I want the cut to be done by weight. `getWordCount(content + targeturl)` is `(w(content) + w(url)) / 2` with integer division, and that stays at most 140 exactly when the summed weight is at most 281. The content therefore gets a weight budget of 281 minus the URL's weight. The cut keeps the longest prefix of the content whose weight fits that budget. With the same 270 ASCII chars and 20-char URL, the budget is 261, the content keeps 261 chars, and the combined text weighs 281 and counts 140. That is the most the limit allows.

I considered correcting the arithmetic in place, for example by doubling `sub_length` before subtracting from the length. That only works when every char has the same weight. Mixed text, such as a Chinese sentence with an English product name, would still land in the wrong place. Walking the chars and accumulating their weights is the only approach that is right for every mix. The loop is cheap at these lengths.

To keep one definition of weight, I'll move the per-char rule into a small helper. A second helper sums it, and `getWordCount` becomes that sum halved. `getWordCount` keeps its public signature and returns the same value for every input, because the weighting rule is copied unchanged. That includes the quirk that each half of a surrogate pair weighs 2. A new truncating helper uses the same per-char weight, so the budget and the measure can't drift apart. I'll also name the 140 as a constant, because the budget formula needs it once and the comparison once. Two bare copies of the number would invite a mismatch.

The CJK case has to come out unchanged. With 150 CJK chars and a 20-char URL, the count is 160. The old code keeps 150 - 20 = 130 chars. In the new code the budget is 261, each char weighs 2, 130 chars weigh 260, and a 131st would make 262. So it also keeps 130 chars, and the posted text still counts 140.

There are a few edge cases. If the URL alone weighs more than 281, the budget goes negative. The loop then admits no char and the content becomes empty, which matches the old `Math.max(0, ...)` result. The URL itself is never shortened, as before.

A cut that lands right after a high surrogate would leave half an emoji at the end of the text. The truncating helper steps back one char when the prefix ends on a high surrogate and the next char is a low surrogate. The result can only get shorter, so it still fits the budget.

When the combined count is 140 or less, the else branch still passes the content through untouched. Nothing changes outside the Sina text. The Weixin and Moments contents, the listener, the server report and the return value of `execute` all stay as they are.

A test should pin the Latin case: 270 ASCII chars plus a 20-char URL should give 261 chars of content and a total `getWordCount` of exactly 140. It should also pin the CJK case at 130 chars, and a mixed string to check that the result never exceeds 140 while a one-char-longer prefix would. Other cases worth covering are an emoji sitting on the boundary, which must not be split, and a very long URL, which must give empty content. The existing test that passes the numbers 1 to 7 as arguments has short strings and stays in the else branch, so it behaves as it does today.

@@ -43,6 +43,10 @@
 	 * Replaced on each successful post; each background thread sends to the Handler it was given.
 	 */
 	Handler handler = null;
+	/**
+	 * Upper limit on Sina text (content plus URL), in the units counted by getWordCount.
+	 */
+	static final int SINA_MAX_WORDS = 140;
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		final String appId = "YOUR_WEIXIN_APP_ID";
@@ -102,16 +106,17 @@
 			sinaContent.setTitle(title);
 	
 			String sina_content;
-			// Sina text is capped at 140 units, as counted by getWordCount over content plus URL;
-			// the excess is cut from the end of content only, so the URL stays whole. Example: 270
-			// ASCII content chars and a 20-char URL count 290/2 = 145, so sub_length is 5 and
-			// content becomes substring(0, 135 - 5), 130 chars.
+			// Sina text is capped at SINA_MAX_WORDS units, as counted by getWordCount over content
+			// plus URL; the excess is cut from the end of content only, so the URL stays whole.
+			// The cut is made by weight, not by char count: the count stays within the cap as long
+			// as the summed weights stay at most 2 * SINA_MAX_WORDS + 1. Example: 270 ASCII content
+			// chars and a 20-char URL weigh 290, so content keeps 281 - 20 = 261 chars and the text
+			// counts 281/2 = 140.
 			int content_length = getWordCount(content+targeturl);
-			if ( content_length >140 ) {
-				int sub_length = content_length - 140;
-				// Math.max keeps the end index from going below zero when the excess exceeds
-				// content's own count.
-				sina_content = content.substring(0 , Math.max(0, getWordCount(content) -sub_length));
+			if ( content_length >SINA_MAX_WORDS ) {
+				// The budget drops below zero when the URL alone is too long; content is then empty.
+				int budget = 2 * SINA_MAX_WORDS + 1 - getWeight(targeturl);
+				sina_content = truncateToWeight(content, budget);
 			} else {
 				sina_content = content;
 			}
@@ -172,17 +177,56 @@
 	 */
 	public int getWordCount(String s)
     {
+		return getWeight(s)/2;
+    }
+	
+	/**
+	 * Sums charWeight over every char of s; getWordCount is this sum halved.
+	 */
+	int getWeight(String s)
+	{
 		int length = 0;
 		for(int i = 0; i < s.length(); i++)
 		{
-			int codePoint = Character.codePointAt(s, i);
-			if(codePoint >= 0 && codePoint <=255)
-			length++;
-			else
-			length += 2;
-		}
-		return length/2;
-    }
+			length += charWeight(s, i);
+		}
+		return length;
+	}
+	
+	/**
+	 * 1 when codePointAt(s, i) is 0–255, otherwise 2.
+	 */
+	int charWeight(String s, int i)
+	{
+		int codePoint = Character.codePointAt(s, i);
+		if(codePoint >= 0 && codePoint <=255)
+		return 1;
+		else
+		return 2;
+	}
+	
+	/**
+	 * Returns the longest prefix of s whose weight is at most maxWeight, stepping back rather than
+	 * ending between the two halves of a surrogate pair. A negative maxWeight keeps nothing.
+	 */
+	String truncateToWeight(String s, int maxWeight)
+	{
+		int weight = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int next = weight + charWeight(s, end);
+			if (next > maxWeight) {
+				break;
+			}
+			weight = next;
+			end++;
+		}
+		if (end > 0 && end < s.length()
+				&& Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 	
 	/**
 	 * Posts token, type and id through HttpPostApi off the UI thread; all four fields must be set
